The steps that read the typed phone number and validate it against the current country appear twice, once when the SMS code is requested and once when the bind is submitted. The two copies are written differently, so a change to how the number is read or checked could reach one step and miss the other. The rule should live in one place. Both steps must behave exactly as they do now.

Today `sendSmsCode` does three things after the `requesting` guard. It assigns `phoneInput.getText().toString()` to `phoneNumber`. It stores the result of `CountryDataSource.checkPhoneNumber(this, phoneNumber, CountryDataSource.getCurrentCountry(this).getCode())` in `isValid`. It returns if that is false. `submitBind` repeats the same read and the same check, but inlines the call as the first operand of an `||` whose second operand is `CountryDataSource.checkSmsCode(this, smsCode)`. So there are two copies of one rule: which field holds the number, that it is copied into `phoneNumber`, and which country code it is checked against. Nothing forces the copies to stay in step.

I will give the activity one private method that does the read into `phoneNumber` and returns the result of the country check. Both steps will call it. In `sendSmsCode` it replaces the `isValid` local and keeps the early return. In `submitBind` it becomes the first operand of the existing `||`. Because `||` still stops at the first true operand, `checkSmsCode` is still skipped when the number is rejected. I considered a helper that only returns the trimmed-down country code, or one that takes the number as a parameter. Both would still leave the `phoneNumber = phoneInput.getText().toString()` assignment duplicated. That assignment matters, because the bind sends `phoneNumber` in its parameters. So the helper should own both the assignment and the check.

The order of side effects must not change. In both places the keyboard is hidden first. In `sendSmsCode` the `requesting` check still comes before the number is read, so a blocked tap still does not touch `phoneNumber`. In `submitBind` the network check still comes first. `phoneNumber` is still written before `checkPhoneNumber` runs, and it is written even when the check fails, exactly as now. An invalid number still returns before `requesting` is set, so the user can correct it and tap again. The comments in `submitBind` describe re-reading the number and the short-circuit. They stay true, and I merge them into a single comment above the condition. The helper's own comment states that the number is read fresh on each call.

Take a number the country check rejects, say "123". Today `sendSmsCode` sets `phoneNumber` to "123", `isValid` is false, and it returns with `requesting` still false and no dialog. With the helper, `phoneNumber` is "123", the helper returns false, and the method returns at the same point. Now take a valid number with a code of only three digits typed. Today `submitBind` assigns the number, the phone check passes, `checkSmsCode` rejects the partial code, and it returns before `bindDialog` is shown. With the helper the same calls happen in the same order with the same results.

A test should cover three cases. First, an invalid number in `sendSmsCode` leaves `requesting` false and shows no loading dialog. Second, an invalid number in `submitBind` never reaches `checkSmsCode`. Third, a number edited after the code was sent is the one placed in the bind parameters.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Reads the typed number into phoneNumber and checks it against the current country. The
+     * number is read fresh on every call, so each caller checks what is in the field right now.
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = phoneInput.getText().toString();
+        return CountryDataSource.checkPhoneNumber(this, phoneNumber,
+                CountryDataSource.getCurrentCountry(this).getCode());
+    }
+
+    /**
      * The keyboard is hidden before the requesting check, so even a blocked tap closes it. An
      * invalid number returns without setting requesting, so the user can correct it and tap again.
      */
@@ -105,10 +115,7 @@
             return;
         }
 
-        phoneNumber = phoneInput.getText().toString();
-        boolean isValid = CountryDataSource.checkPhoneNumber(this, phoneNumber,
-                CountryDataSource.getCurrentCountry(this).getCode());
-        if (!isValid) {
+        if (!readPhoneNumber()) {
             return;
         }
 
@@ -163,12 +170,9 @@
             return;
         }
         // The number is read again here, so a number edited after the code was sent is the one
-        // checked and bound.
-        phoneNumber = phoneInput.getText().toString();
-        // Both checks must pass; the code check is skipped when the number is already rejected,
-        // because || stops at the first true operand.
-        if (!CountryDataSource.checkPhoneNumber(this, phoneNumber, CountryDataSource.getCurrentCountry(this).getCode())
-                || !CountryDataSource.checkSmsCode(this, smsCode)) {
+        // checked and bound. Both checks must pass; the code check is skipped when the number is
+        // already rejected, because || stops at the first true operand.
+        if (!readPhoneNumber() || !CountryDataSource.checkSmsCode(this, smsCode)) {
             return;
         }
 
